When a push message carries an image, the notification we post shows it only as a small cropped large icon. Expanding the notification gives the full text and never the picture, so promotional images are practically unreadable.

Expanding should show the image as a wide picture, with the title and with the body as its summary, and without repeating the large icon. Images narrower than half the shorter display side should stay icon-only with the full expanded text, as should messages whose image is missing or cannot be loaded. The collapsed notification must look as it does today.

Today `build` uses the image of a message for one thing. It chains `openConnection`, `readBytes`, `bitmapOptions` and `toBitmap`, and hands the result to `builder.setLargeIcon`. The request size comes from `notification_large_icon_width` and `notification_large_icon_height`, and the last argument is `true`, so the image is always filled and cropped to icon size. Right after that, `build` sets a `BigTextStyle` unconditionally. The expanded notification therefore holds the title and the body, but never the image at a useful size.

The cause is that the style does not depend on the image at all. The downloaded bytes live only inside the nested `let` blocks and are out of scope by the time `setStyle` runs. Nothing further down can tell whether an image was fetched, so I need to hold the bytes in a local value before I can choose a style from them.

`NotificationCompat` already has the right tool in `BigPictureStyle`, and the file uses that library throughout. I prefer it to a custom layout, which would need its own resources and would have to follow the look of every Android version. The messaging library probably shows images in a similar way when it posts a notification by itself, so the app's own notifications would also come closer to those.

The obvious shortcut is to pass the existing icon bitmap to `bigPicture`. That would be poor. Take a 2000x1000 source and a 256x256 icon request, the example in the `toBitmap` comment. The bitmap is decoded at 500x250, scaled to 512x256 and cropped to 256x256 from x offset 128. Half of the scaled width is gone, and the remaining 256 pixels would be stretched across a phone display. The picture needs its own decode from the original bytes.

I therefore download once and decode twice. `toLargeIcon` makes the same `toBitmap` call as now, with the same two dimensions and `fill` set to true, so the collapsed icon does not change. `toPicture` decodes for the larger box. Deriving the icon from the finished picture would save one decode, but the picture may already be cropped, and then the icon would show a different part of the image than it does today.

The two decodes cannot share one `BitmapFactory.Options`. As the `toBitmap` comment says, `outWidth` and `outHeight` hold the sampled size after decoding. In the example they would read 500 and 250 instead of 2000 and 1000, and the picture would be sized from the wrong numbers. Each function therefore calls `bitmapOptions` itself. That call decodes only the image header, so repeating it is cheap, and I record the reason in its comment.

The box for the picture is the shorter display side wide and 256 dp high. I use the shorter side because the notification may be built in landscape and read in portrait. `calculateInSampleSize` already computes that same minimum for its own cap, so I move the expression into `shorterDisplaySide` and use it in both places. On a display 1080 pixels wide with density 3, the box is 1080x768.

`toBitmap` has a second mode behind `fill = false`, which fits the whole image inside the request. The only call in `build` passes `true`, so nothing there depends on the fit mode. It is also wrong for this purpose. A 1000x3000 portrait decoded at full size would get the smaller coefficient, 0.256, and become 256x768, a strip that is then probably stretched to the notification's width and looks blurred.

So I change what that mode does: it scales to the requested width and crops only the excess height. For a 2000x1000 source decoded at full size, the coefficient is 0.54 and the result is 1080x540 with nothing cut off. For a 4000x3000 source decoded at 2000x1500, the coefficient is again 0.54. The scaled bitmap is 1080x810, and the middle 768 rows are kept from y offset 21.

Small images need two decisions. First, the coefficient is capped at 1, because enlarging a bitmap in memory adds bytes but no detail. A 600x400 source therefore stays 600x400. Second, an image narrower than half the available width does not become a picture at all. On the 1080 pixel display the limit is 540, so a 200x200 avatar remains a large icon and the user still gets the full body through `BigTextStyle`.

There are extremes at both ends. A very flat banner could round to a height of 0 after scaling, and `createScaledBitmap` rejects that, so the height is at least 1. A very tall source meets the area limit in `calculateInSampleSize`. A 1000x10000 image has 10000000 pixels against a limit of 3317760 for the 1080x768 box, so the sample size doubles to 2 and the decoded width is 500. The capped coefficient leaves that width alone, and the result is 500x768. I accept the softer picture, because the limit keeps memory in check.

The style choice goes into `expandedStyle`, which takes the title, the body and a nullable picture. With a picture it sets the title, uses the body as summary text and clears the large icon for the expanded state, so that the same image does not appear twice. The null has to be typed as `Bitmap?`, because newer library versions probably offer an `Icon` overload too, and a bare null would then be ambiguous. Without a picture the function returns the same `BigTextStyle` as today.

There is a real cost: a long body is probably cut short when it is shown as a summary under a picture, whereas `BigTextStyle` shows it in full. I considered keeping the text style for long bodies, but then the same campaign would look different depending on its wording. The width rule already protects messages whose image is only an icon. Failures are safe as well: a failed connection, an unsuccessful response or undecodable bytes all end in null, and null leads to the text style.

`BackgroundJobsTest` already builds this service through Robolectric, so tests can start there. They should pin down that a message without an image keeps the big text style, that a wide image yields the big picture style with the body as summary, and that an image below half the display width gets a large icon but no picture. A portrait case should check that the picture keeps its width and loses only height. The icon should be checked to stay at the icon dimensions.

@@ -3,10 +3,12 @@
  * notification, a "filter_distances" data entry is saved to the default shared preferences, and a
  * new token schedules an upload job if a user id is stored. The notification path runs
  * onMessageReceived into build, which copies the payload fields onto a NotificationCompat builder.
- * If an image URL is present, build chains openConnection, readBytes, bitmapOptions, toBitmap and
- * calculateInSampleSize to download and shrink a large icon, and any step that returns null leaves
- * the icon out. One BitmapFactory.Options object is passed along that chain: bitmapOptions fills
- * in the source size and toBitmap reuses it for the real decode.
+ * If an image URL is present, build downloads the bytes once with openConnection and readBytes,
+ * then decodes them twice: toLargeIcon makes the cropped large icon, and toPicture makes the wide
+ * picture of the expanded notification. Any step that returns null leaves its bitmap out, and
+ * without a picture the expanded notification shows the full text instead. Each decode has its own
+ * BitmapFactory.Options object: bitmapOptions fills in the source size and toBitmap reuses it for
+ * the real decode.
  */
 package com.gardeno.android.app.service
 
@@ -185,40 +187,41 @@
 
         // The image is downloaded on the calling thread before the notification is built, so the
         // connection timeouts cap how long posting can be delayed.
-        remoteMessage.imageUrl?.let { imageUrl ->
-            with(imageUrl.toString()) {
-                openConnection(this)?.let { connection ->
-                    readBytes(connection)?.let { bytes ->
-                        bitmapOptions(bytes)?.let { options ->
-                            toBitmap(
-                                bytes,
-                                options,
-                                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
-                                true
-                            )?.let { bitmap ->
-                                builder.setLargeIcon(bitmap)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // BigTextStyle lets the full body show when the notification is expanded, while the
-        // collapsed view keeps the single content line.
-        builder.setStyle(
+        val imageBytes = remoteMessage.imageUrl
+            ?.let { openConnection(it.toString()) }
+            ?.let { readBytes(it) }
+
+        imageBytes?.let { toLargeIcon(it) }?.let { builder.setLargeIcon(it) }
+
+        val picture = imageBytes?.let { toPicture(it) }
+        builder.setStyle(expandedStyle(remoteMessage.title, body, picture))
+
+        return builder.build()
+    }
+
+    /**
+     * Chooses what the expanded notification shows; the collapsed view keeps the single content
+     * line either way. With a picture, the body becomes the summary text. Without one,
+     * BigTextStyle lets the full body show.
+     */
+    private fun expandedStyle(title: String?, body: String?, picture: Bitmap?): NotificationCompat.Style =
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(body)
+                .bigPicture(picture)
+                // The large icon is the same image, so it is hidden while the picture is shown.
+                .bigLargeIcon(null as Bitmap?)
+        } else {
             NotificationCompat.BigTextStyle()
-                .setBigContentTitle(remoteMessage.title)
+                .setBigContentTitle(title)
                 .bigText(body)
-        )
-
-        return builder.build()
-    }
+        }
 
     /**
      * A malformed URL or a non-HTTP scheme throws here; the failed cast raises ClassCastException.
-     * Either way the result is null, and no icon is set. Timeouts are in milliseconds.
+     * Either way the result is null, and neither icon nor picture is set. Timeouts are in
+     * milliseconds.
      */
     private fun openConnection(uri: String): HttpURLConnection? = try {
         (URL(uri).openConnection() as HttpURLConnection).apply {
@@ -250,7 +253,8 @@
     /**
      * Decodes only the image header to learn its size. If the bytes are not a decodable image, the
      * out dimensions stay non-positive and null is returned. Clearing inJustDecodeBounds lets
-     * toBitmap reuse the same options for a full decode.
+     * toBitmap reuse the same options for a full decode. That decode overwrites the out
+     * dimensions, so the options must not be used for a second one.
      */
     private fun bitmapOptions(bytes: ByteArray): BitmapFactory.Options? {
         val options = BitmapFactory.Options()
@@ -266,10 +270,55 @@
     }
 
     /**
+     * Makes the large icon, filled and cropped to the system's large icon size.
+     */
+    private fun toLargeIcon(bytes: ByteArray): Bitmap? {
+        val options = bitmapOptions(bytes) ?: return null
+        return toBitmap(
+            bytes,
+            options,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+            true
+        )
+    }
+
+    /**
+     * Makes the picture for the expanded notification, at most as wide as the shorter display side
+     * and PICTURE_MAX_HEIGHT_DP high. An image narrower than half that width would look blurred
+     * when stretched, so it gives null and stays a large icon only.
+     */
+    private fun toPicture(bytes: ByteArray): Bitmap? {
+        val options = bitmapOptions(bytes) ?: return null
+
+        val maxWidth = shorterDisplaySide()
+        val maxHeight = (PICTURE_MAX_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        if (options.outWidth < maxWidth / 2) {
+            DebugLog.debug(TAG, "toPicture: too narrow, width = ${options.outWidth}")
+            return null
+        }
+
+        return toBitmap(bytes, options, maxWidth, maxHeight)
+    }
+
+    /**
+     * The shorter side is the same in portrait and landscape, so a notification built in one
+     * orientation also suits the other.
+     */
+    private fun shorterDisplaySide(): Int {
+        val metrics = resources.displayMetrics
+        return min(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
      * After decoding, outWidth and outHeight hold the sampled size. For example, with a 2000x1000
      * source, a 256x256 request and inSampleSize 4, the decoded bitmap is 500x250, giving
      * coefficients 0.512 and 1.024. Fill mode takes 1.024, scales to 512x256 and crops 256x256
-     * from x offset 128. Fit mode takes 0.512 and returns 256x128.
+     * from x offset 128.
+     *
+     * Without fill, only the width decides the scale, and the result may be smaller than the
+     * request. With a 4000x3000 source, a 1080x768 request and inSampleSize 2, the decoded bitmap
+     * is 2000x1500. It is scaled by 0.54 to 1080x810 and cropped to 1080x768 from y offset 21.
      */
     private fun toBitmap(
         bytes: ByteArray,
@@ -304,13 +353,21 @@
             if (scaledBitmap != croppedBitmap) scaledBitmap.recycle()
             croppedBitmap
         } else {
-            // scale entire bitmap to fit required size
-            val coef = min(widthCoef, heightCoef)
+            // scale bitmap down to required width and crop only the excess height;
+            // a smaller bitmap is not enlarged, as that would add bytes but no detail
+            val coef = min(1f, widthCoef)
             val width = (options.outWidth * coef).roundToInt()
-            val height = (options.outHeight * coef).roundToInt()
+            // a very flat image could otherwise round to zero
+            val height = max(1, (options.outHeight * coef).roundToInt())
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
             if (bitmap != scaledBitmap) bitmap.recycle()
-            scaledBitmap
+
+            val croppedHeight = min(height, reqHeight)
+            val yOffset = (height - croppedHeight) / 2
+
+            val croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, yOffset, width, croppedHeight)
+            if (scaledBitmap != croppedBitmap) scaledBitmap.recycle()
+            croppedBitmap
         }
     }
 
@@ -322,8 +379,7 @@
      * the size doubles to 4 and the area drops to 125000. The result is 4.
      */
     private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
-        val metrics = resources.displayMetrics
-        val displayMaxWidth = min(metrics.widthPixels, metrics.heightPixels)
+        val displayMaxWidth = shorterDisplaySide()
         val maxWidth = min(reqWidth, displayMaxWidth)
         val maxHeight = min(reqHeight, displayMaxWidth)
         // If both limits are non-positive, there is nothing to size against, so the image is
@@ -358,6 +414,8 @@
             // each pass.
             var area = width / sampleSize * height / sampleSize
             // required max area * 4
+            // A very tall source can end up narrower than requested here: 1000x10000 against
+            // 1080x768 is decoded at 500x5000, which keeps its memory use bounded.
             val restrainedArea = maxWidth.toLong() * maxHeight * 4
             while (area > restrainedArea) {
                 inSampleSize *= 2
@@ -393,5 +451,8 @@
 
     companion object {
         private val TAG = DebugLog.toLogTag("MyFbMessagingService")
+
+        // Upper limit for the picture of an expanded notification; taller pictures are cropped.
+        private const val PICTURE_MAX_HEIGHT_DP = 256
     }
 }
